Loading a stored list of tuples or pairs breaks when the int array does not fill its last row completely: the view fails instead of showing what is there. Also, tuple members saved as -1 (empty) come back as -1 rather than empty. Short trailing rows should load with their gaps empty, and empty members should survive a save and reload.

In setValue the flat int array is sliced into rows of `step` ints: the tuple's member count in tuple mode, 2 in pair mode. Each row reads `values2[p++ + i]` per member, or `values2[i]` and `values2[i + 1]` for a pair, with no check against the array length. The loop only requires `i < values2.length`. So any array whose length is not a multiple of `step` indexes past the end on its last row and throws ArrayIndexOutOfBoundsException while the field is being filled. There is a second gap in tuple mode. getValue writes -1 for a member whose value is null, but setValue passes that -1 straight to `rr.setValue`. An empty member therefore probably comes back as a literal -1 rather than as empty.

I want one rule for both problems: an index the array does not reach gets a fallback. In tuple mode that fallback is -1, and -1 means the member is left unset, so `rr.setValue` is not called. In pair mode a missing second value becomes 0, which is what getValue already writes for an empty row. A small static helper returning `array[index]` or the fallback keeps the two call sites readable. It is better than padding the whole array up front, which would need the step computed first and a copied array. It is also better than dropping the partial row, which would silently lose the values that are present.

Take a three-member tuple and [1, -1, 3, 4]. Today row one shows (1, -1, 3) and row two throws when it reaches index 4. With the change, row one is (1, empty, 3) and row two is (4, empty, empty). On save, getValue probably writes [1, -1, 3, 4, -1, -1], so the stored array becomes whole again. In pair mode, [10, 20, 30] throws today at index 3. It now gives rows (10, 20) and (30, 0).

Arrays whose length is a multiple of the step, with no -1 members, load exactly as before. The first value of a pair is always in range because the loop bound guarantees `i < values2.length`. Tests should cover a short tuple slice, a -1 member that reloads as empty, and an odd-length pair array.

@@ -115,23 +115,36 @@
                     for (FormField fs : tupleField.getChildren())
                     {
                         // One child list value per tuple member, in the tuple spec's member order,
-                        // filled from the slice that starts at i.
+                        // filled from the slice that starts at i. A member stored as -1, or missing
+                        // from a short final slice, is left empty, matching what getValue writes
+                        // for an empty member.
                         ListValue rr = new ListValue(fs);
                         values3.addChild(rr);
-                        rr.setValue(values2[p++ + i]);
-
+                        int member = valueAt(values2, p++ + i, -1);
+                        if (member != -1)
+                            rr.setValue(member);
                     }
                 }
                 else
                 {
                     values3.setValue(values2[i]);
-                    values3.putValue(oid, values2[i + 1]);
+                    // A short final pair gets 0 as its second value, as getValue writes for an
+                    // empty row.
+                    values3.putValue(oid, valueAt(values2, i + 1, 0));
                 }
                 r.setValue(values3);
                 addView(r);
                 addRow(r);
             }
         }
+    }
+
+    /**
+     * Returns the int at index, or fallback when the array ends before it.
+     */
+    private static int valueAt(int[] array, int index, int fallback)
+    {
+        return index < array.length ? array[index] : fallback;
     }
 
     @Override
